Saving the customer-service QR code by long-pressing it no longer works on current Android versions. The image is written straight into a folder at the root of external storage. From Android 10 on, scoped storage blocks that, so the user sees "保存失败" even after granting the storage permission the screen asks for. On those versions the screen also asks for a permission that does not help.

Saving should work on all supported versions. On newer ones the image should land in the shared Pictures collection without a permission prompt, and repeated saves should not pile up copies. Older versions should keep working as they do now.

Today a long press on the QR image calls saveImageToGallery. That method decodes the packaged drawable and builds a folder under Environment.getExternalStorageDirectory(). It opens a FileOutputStream on a fixed file name in that folder, compresses the bitmap into it, and then hands the file path to MediaStore.Images.Media.insertImage and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Every step assumes the app may write anywhere on shared storage once it holds WRITE_EXTERNAL_STORAGE, and checkPermission asks for exactly that permission on every version from API 23 up.

That assumption only holds up to Android 9. From Android 10, scoped storage means a plain FileOutputStream to a folder at the storage root fails with a FileNotFoundException, unless the app has opted into legacy storage, and it probably has not. From Android 11 the permission no longer grants that kind of write at all. Take an API 30 device. The screen asks for WRITE_EXTERNAL_STORAGE and the user grants it. The long press passes the isCkeckPermission check, the stream constructor throws, the first catch shows "保存失败", and the method returns. Nothing is saved and the prompt was for nothing. The media scanner broadcast is deprecated on these versions as well.

The storage route should depend on the platform version, and I will split the method that way. On Android 10 and later the image goes through MediaStore directly. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type of image/jpeg and a RELATIVE_PATH under Environment.DIRECTORY_PICTURES. Then I open an output stream on the returned Uri with the ContentResolver and compress the bitmap into it. This needs no permission for files the app itself creates. Before Android 10 I keep the current file-based path unchanged, because it works there and users on those devices should see no difference.

The code suggests a smaller fix: keep the file approach and only change the folder, for example to a public Pictures directory. That does not help, because Environment.getExternalStoragePublicDirectory is also off-limits for direct file writes under scoped storage. Keeping insertImage with a bitmap instead of a path is another option, but that overload writes into a fixed location with a generated name, ignores the folder entirely, and is deprecated. Writing through a ContentResolver stream is the supported route and lets me keep the current folder name as a subfolder of Pictures.

The new route has to keep partial files out of the gallery, so I set IS_PENDING to 1 on insert and clear it to 0 once the stream is closed. If insert returns null I report failure. If openOutputStream returns null, or bitmap.compress returns false, or any IOException is thrown, I delete the half-made row and report failure. Present code ignores the boolean from compress, but on this path ignoring it would leave an empty pending entry behind, so here I check it. MediaStore indexes the row itself once pending is cleared, so this route sends no scanner broadcast.

The file name is fixed, and the current comment says each save overwrites the previous file. MediaStore does not overwrite. A second insert with the same display name in the same relative path gets a numbered name instead. To keep the one-copy behaviour, the new route first deletes any row with the same RELATIVE_PATH and DISPLAY_NAME. On Android 10 and later an app can only remove rows it owns. A copy left by an earlier install may belong to nobody the app can vouch for, so I wrap the delete in a catch for SecurityException and carry on. In that rare case the new image simply gets a numbered name. The stored relative path carries a trailing separator, so I build it that way for both the selection and the insert, and the two match.

With the storage route fixed, the permission request has to follow. checkPermission already returns early below API 23 with a comment explaining why. I add a second early return for Android 10 and later, because the new route needs no storage permission there. Asking for it would only confuse the user and, if refused with a rationale, would set isCkeckPermission and block a save that would have worked. Below Android 10 the request stays exactly as it is.

onRequestPermissionsResult stays as it is. The test for this screen feeds it results with request code 1 and expects the same handling of granted and denied entries, so its logic must not move. On Android 10 and later no request is made, so the callback normally never runs and the flag keeps its false default. That default already lets the long press save. The long-press listener and its hint therefore need no change either.

The fixed folder and file names are now needed by both routes, so I lift them into two private constants next to REQUEST_CODE instead of repeating the literals. Their values stay the same, so the older route writes to the very same file as before.

saveImageToGallery becomes a small dispatcher. It decodes the bitmap as before, picks the route by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and shows "保存成功" or "保存失败" depending on the boolean the route returns. The older route keeps its steps and comments: mkdir with the unchecked result, the try-with-resources stream, insertImage with the file name as title, and the scanner broadcast. Each former "show failure and return" becomes "return false". The user sees the same two messages in the same situations. FileNotFoundException and IOException showed the same text and did the same thing, so folding them into one IOException catch changes nothing observable.

The new route uses columns that exist only from API 29. I mark its two helpers with android.annotation.TargetApi for Q, so lint accepts the guarded calls. The imports grow by TargetApi, ContentResolver, ContentValues and java.io.OutputStream, all from the platform or the standard library. The header comment at the top of the class describes the save as a write to external storage followed by a scanner request, and says initView requests storage permission. Both statements become partly false, so I reword them to describe the two routes and that the permission is requested only where it still matters.

Some edge cases remain. On API 29 with legacy storage requested in the manifest, the old path would still have worked, but the MediaStore route works there too, so choosing by version alone is safe. If shared storage is unavailable, insert returns null and the user sees "保存失败" rather than a crash. The bitmap decode is unchanged on both routes. The call comes from a long press after initView has set mContext, so the existing ordering note in initView still holds.

A test should cover both versions. On an emulated SDK of 29 or higher, checkPermission should issue no permission request. A long press should leave exactly one row with the fixed display name under the Pictures subfolder, with IS_PENDING at 0, and a second long press should still leave one row. On SDK 28 the request should still be made and the file should appear at the old location. The existing checks on onRequestPermissionsResult with code 1 must still pass unchanged.

The API 30 example turns out differently now. No prompt appears. A long press inserts a row under the Pictures subfolder, the JPEG is streamed in, pending is cleared, and the user sees "保存成功". On an API 28 device that has granted the permission, the same long press writes the same file in the same folder, registers it and broadcasts the scan, just as today.

@@ -1,18 +1,24 @@
 /*
  * Customer-service screen with two buttons and a QR image. Each button copies a keyword to the
  * clipboard and then launches WeChat's launcher activity. A long press on the QR image writes a
- * bundled drawable to external storage as a JPEG, registers it with MediaStore and asks the media
- * scanner to index it. initView wires the listeners and then requests storage permission. The
+ * bundled drawable as a JPEG into shared storage. From Android 10 on it goes through MediaStore
+ * into a Pictures subfolder, replacing the copy saved before and needing no permission. On older
+ * versions it is written as a file to external storage, registered with MediaStore and handed to
+ * the media scanner. initView wires the listeners and then requests storage permission where the
+ * file route still needs it. The
  * permission result sets isCkeckPermission, which decides whether a later long press saves the
  * image or only shows a hint.
  */
 package ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +60,15 @@
      * other code leave isCkeckPermission untouched.
      */
     static final int REQUEST_CODE = 1;
+    /**
+     * Folder the QR image is saved into: at the storage root before Android 10, under Pictures
+     * from Android 10 on.
+     */
+    private static final String SAVE_DIR = "Boohee";
+    /**
+     * The name is fixed, so each save replaces the previous copy instead of adding another.
+     */
+    private static final String SAVE_FILE_NAME = "yjtt.jpg";
     /**
      * Starts false, so a long press saves before any permission result arrives. A result with
      * REQUEST_CODE clears it, and it is set only when a denied permission still allows a
@@ -143,6 +159,11 @@
             // flag keeps its false default.
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the image is saved through MediaStore, which needs no storage
+            // permission, so no request is made and the flag keeps its false default.
+            return;
+        }
         // At most WRITE_EXTERNAL_STORAGE is added, and only when it is not yet granted. With
         // nothing to ask, the method returns without a request, so no result callback runs.
         List<String> permissions = new ArrayList<>();
@@ -191,46 +212,114 @@
         // The QR picture comes from the packaged drawable kfewm, not from what the ImageView
         // currently shows.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.kfewm);
+        // Scoped storage blocks direct file writes to shared storage from Android 10, so the
+        // route depends on the platform version. Each route reports only whether it succeeded.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap);
+        } else {
+            saved = saveToExternalDir(bitmap);
+        }
+        Utils.showShort(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Android 10 and later: writes the JPEG through MediaStore into the Pictures subfolder. No
+     * storage permission is involved. The entry stays pending while it is written, so the gallery
+     * never shows a half-written image, and it is removed again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = mContext.getContentResolver();
+        // MediaStore stores RELATIVE_PATH with a trailing separator, so it is built that way for
+        // both the lookup and the insert.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR
+                + File.separator;
+        deletePreviousCopy(resolver, relativePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, SAVE_FILE_NAME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        // try-with-resources closes the stream before the entry is published below.
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            // JPEG at quality 100. A missing stream or a failed compress counts as a failed write.
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("compress failed");
+            }
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending state publishes the image. MediaStore indexes it itself, so no
+        // scanner broadcast is needed.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * MediaStore does not overwrite an entry with the same name; it gives the new one a numbered
+     * name. Removing the earlier copy keeps a single saved image, as the file route does.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void deletePreviousCopy(ContentResolver resolver, String relativePath) {
+        String where = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
+                    new String[]{relativePath, SAVE_FILE_NAME});
+        } catch (SecurityException e) {
+            // A copy this app does not own stays in place; the new image then gets a numbered
+            // name instead.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before Android 10: writes the JPEG as a file in external storage, registers it with
+     * MediaStore and asks the media scanner to index it. Needs the storage permission.
+     */
+    private boolean saveToExternalDir(Bitmap bitmap) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
+        File appDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
         if (!appDir.exists()) {
             // mkdir creates only this last directory level, and its boolean result is not checked;
             // a failure surfaces when the stream opens below.
             appDir.mkdir();
         }
-        // The name is fixed, so each save overwrites the previous file in the same folder.
-        String fileName = "yjtt.jpg";
-        File file = new File(appDir, fileName);
+        // Each save overwrites the previous file in the same folder.
+        File file = new File(appDir, SAVE_FILE_NAME);
         // try-with-resources closes the stream on both success and exception, before MediaStore
         // reads the file.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // JPEG at quality 100. A failed write tells the user and stops here.
+            // JPEG at quality 100. A failed write stops here.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // insertImage copies the saved file into MediaStore, with the file name as its title
+            // and no description.
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    file.getAbsolutePath(), SAVE_FILE_NAME, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Utils.showShort("保存失败");
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Utils.showShort("保存失败");
-            return;
-        }
-        try {
-            // insertImage copies the saved file into MediaStore, with fileName as its title and no
-            // description.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Utils.showShort("保存失败");
-            return;
+            return false;
         }
         // 最后通知图库更新
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
         // Reached only when the steps above did not throw.
-        Utils.showShort("保存成功");
-
+        return true;
     }
 }
